runTransfers waits for the worker pool for at most 5 hours, and that limit is fixed in the code. Callers cannot change it. A short transfer session cannot be given a tighter bound, and a very large batch on a slow link cannot be allowed to run longer or without any limit. Callers should be able to set the maximum wait for a session in any time unit, or choose no limit at all. Sessions that set nothing must behave exactly as today. What happens when the wait ends, or when the thread is interrupted, stays unchanged.

Today runTransfers submits each queued item to a fixed pool, until the session is cancelled, and calls shutdown. It then polls awaitTermination for 10 seconds at a time, counting up to maxWaitingTime, which is 1800. The loop exits early when the pool terminates or when an InterruptedException arrives. So the total wait is capped at 1800 × 10 s, which is 18000 s or 5 hours. The comment above the loop says so too. Nothing outside the method can change either number, so the cap is fixed for every session, however many items it holds.

The option I want is a per-session maximum wait, set through a setter that takes an amount and a TimeUnit. This matches how the file already uses TimeUnit for awaitTermination. The value is stored in nanoseconds as a volatile field. ParallelTransfer is built by several tasks and probably configured from another thread than the one that runs runTransfers. runTransfers reads the field once, before it starts waiting. The default constant is TimeUnit.SECONDS.toNanos(10 * 1800), which is the same 18000 s as today, so callers that set nothing get the same bound. Zero or a negative value means no limit. That is the natural reading of "no maximum" and needs no extra flag. A small getter that converts back into a requested unit lets callers inspect the setting.

I could simply make the count of 1800 configurable and keep the 10-second slices. I prefer not to, because a limit expressed in polls is awkward to set, and it can only be a multiple of 10 s. Instead the loop measures elapsed time with System.nanoTime from a start taken after shutdown. Each slice is the smaller of 10 s and what remains of the limit, so the wait ends close to the requested time. nanoTime is the right clock here, because wall-clock changes during a 5-hour wait must not cut it short or extend it. Working with elapsed time, limit minus (now minus start), also avoids overflow. The subtraction of two nanoTime readings stays small, and TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge limit such as Long.MAX_VALUE days is harmless.

Take two examples. With the default, the old loop makes up to 1800 calls of awaitTermination(10, SECONDS). The new loop makes 10-second slices until about 18000 s have passed, so the ceiling is the same and the same early exits apply. With setMaxWaitTime(25, TimeUnit.SECONDS) and a pool that never finishes, the old code still waits 5 hours. The new code waits slices of 10 s, 10 s, and then roughly 5 s. After that the remaining time is zero or less, and it stops waiting. With setMaxWaitTime(0, TimeUnit.SECONDS), the limit branch is skipped and the loop keeps polling in 10-second slices until the pool terminates or the thread is interrupted.

What happens after the wait ends stays as it is. The loop only breaks out, and the method then checks the exceptions list and throws its first entry, as before. I do not add cancellation of still-running transfers when the limit runs out. That would change the outcome for today's callers, and cancel already exists for anyone who wants it. Interruption keeps its current handling: printStackTrace followed by break.

Edge cases are few. A limit shorter than one slice gives a single shortened awaitTermination. If the pool terminates before the limit, awaitTermination returns true and the loop breaks exactly as now. awaitTermination with a non-positive timeout would just return immediately, but the remaining check breaks before such a call is made. Changing the limit while runTransfers is already waiting affects only the next run, because the value is read once. The setter's comment should state this.

Two comments become wrong and need mending. The one above shutdown names the fixed 1800 polls. The header comment says runTransfers simply waits for the pool. Both should describe the configurable limit, keep 5 hours as the default, and say that zero or less means no limit. The callers that construct ParallelTransfer, and the TransferTask2 that calls transferItem and cancel, need no changes. Neither the constructor nor runTransfers changes its signature.

A test should pin down three things. First, with a task that blocks on a latch and a limit of about 1 second, runTransfers returns after roughly that time, not later. Second, with a limit of zero, it returns only once the latch is released. Third, getMaxWaitTime(TimeUnit.HOURS) on a fresh instance reports 5.

@@ -1,8 +1,9 @@
 /*
  * Runs queued items concurrently, each through its own OkHttpTransfer, on a fixed pool of worker
  * threads. transferItem does the work for one item, and activeTransfers holds the transfers in
- * flight so that cancel and setMaxSpeed reach them. runTransfers waits for the pool and then
- * rethrows the first collected exception.
+ * flight so that cancel and setMaxSpeed reach them. runTransfers waits for the pool, for no longer
+ * than the limit set by setMaxWaitTime (5 hours by default), and then rethrows the first collected
+ * exception.
  */
 package com.lanlazo.paprika.transfer.http;
 
@@ -28,6 +29,13 @@
      */
     public final List<OkHttpTransfer> activeTransfers = Collections.synchronizedList(new ArrayList<OkHttpTransfer>());
 
+    /**
+     * Default limit on how long runTransfers waits for the pool: 1800 polls of 10 s (5 hours).
+     */
+    public static final long DEFAULT_MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10 * 1800);
+
+    private volatile long maxWaitNanos = DEFAULT_MAX_WAIT_NANOS;
+
     @Override
     public final void cancel() {
         cancelled.set(true);
@@ -48,6 +56,19 @@
         }
     }
 
+    /**
+     * Sets how long runTransfers waits for submitted items before it stops waiting. Zero or a
+     * negative value waits without limit. The value is read when runTransfers starts waiting, so
+     * a change during a run applies to the next one.
+     */
+    public final void setMaxWaitTime(long time, TimeUnit unit) {
+        maxWaitNanos = unit.toNanos(time);
+    }
+
+    public final long getMaxWaitTime(TimeUnit unit) {
+        return unit.convert(maxWaitNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final void runTransfers(int maxConnections) throws IOException {
         // Math.max keeps the pool at one thread or more when maxConnections is 0 or negative.
@@ -63,14 +84,26 @@
         }
 
         // shutdown accepts no new tasks and lets submitted ones finish; the loop then waits 10 s
-        // at a time, up to 1800 times (5 hours), and stops waiting if interrupted.
+        // at a time until the pool terminates, the limit set by setMaxWaitTime (5 hours by
+        // default, none if zero or negative) runs out, or the thread is interrupted.
         exec.shutdown();
 
-        int n = 0, maxWaitingTime = 1800;
+        final long limitNanos = maxWaitNanos;
+        final long start = System.nanoTime();
 
-        while (n++ < maxWaitingTime) {
+        while (true) {
+            long slice = TimeUnit.SECONDS.toNanos(10);
+
+            if (limitNanos > 0) {
+                long remaining = limitNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                slice = Math.min(slice, remaining);
+            }
+
             try {
-                if (exec.awaitTermination(10, TimeUnit.SECONDS)) {
+                if (exec.awaitTermination(slice, TimeUnit.NANOSECONDS)) {
                     break;
                 }
             } catch (InterruptedException e) {
